Tapping the save button on the add-payment screen can post the same payment log more than once. Nothing marks a save as in progress, so every tap that passes validation while the first request is still on its way sends another record. The user also gets no sign that anything is happening. Only one record should be created per save: further taps should be ignored while it is pending, and a progress dialog should show. If the request fails, the server rejects it, or the reply cannot be read, the form should be usable again so the user can retry.

Today the save path is short. The button's click listener calls check. check collects the form fields into a map, stops with a toast at the first missing payment item, amount or uploaded image, and then hands the JSON to savebtn. savebtn reads the local user and posts the request right away. Its callbacks either show "超时,请稍后再试" on error, or parse the reply and, on code 200, clear Object_data, set result 2021 and finish. Any other code shows "保存失败".

No state anywhere records that a post is already out. Between the tap and the reply the form is fully usable. Nothing on screen changes, so a user who sees no reaction taps again. Every tap that passes validation goes through savebtn and sends one more request. Each request carries the same create_id, custom_id and json, so the server has no way to tell them apart. The result is duplicate payment log rows for one real payment. For a screen that records money taken from a customer, this is the main thing to get right.

Take two quick taps on a filled-in form. With the current lines, check runs twice and savebtn runs twice, and two posts go out. Each onResponse that sees code 200 shows "保存成功", calls setResult and calls finish, so the activity is asked to finish twice. The server ends up with two log entries. Under the new lines, the first tap sets the in-flight state inside savebtn. The second tap reaches check, which returns before it builds the map, so exactly one post goes out.

I want the state to be a plain boolean field, set in savebtn just before the request is built and read at the very top of check. Putting the test first in check means a pending save is never interrupted by validation toasts, and no JSON is built for nothing. Setting the field in savebtn and not in check keeps it tied to an actual network request. Every way check returns early leaves the flag untouched, so a failed validation never locks the form.

One option the code suggests is to lean only on the loading dialog. initData already shows a LoadingDialog with "请稍后..." for the customer load, and that dialog probably blocks touches while it is up. I do show the same dialog during the save, using the same pattern: dismiss any previous dialog, null the field, create a new one and show it. That gives the user feedback. The dialog alone is not a reliable lock, though. loading is one shared field, and success and fail from the upload flow dismiss whatever it holds at that moment. The dialog may also be dismissable with the back key, depending on how LoadingDialog is built. Either way the button would be live again while the request is still pending. The flag does not depend on any of that.

Another option is to disable the button view. That would work, but the listener lives in onCreate and the request logic lives in savebtn. A field that check reads keeps the rule close to the validation that decides whether to submit at all, and it does not depend on how the layout draws a disabled state. I also update the field comment on loading to say it now covers the save request as well, so that description stays true.

Every outcome has to clear the state again, except success. In onError the request never reached the server or timed out, so I dismiss the dialog, set the flag back to false and show the same timeout toast as before. In onResponse I dismiss the dialog first, on every path, so no dialog is left attached to a finishing window. On code 200 I deliberately leave the flag set. The screen is closing, and a tap that lands in the moment before it goes away must not post a second time. On any other code I clear the flag before the "保存失败" toast, so the behaviour the existing comment promises, that the user can retry, actually holds.

There is one more way the flag could get stuck. onResponse parses the body with JSON.parseObject and immediately calls getCode on the result. For an empty body fastjson probably returns null. A body that is not JSON at all makes it throw. Today that is a crash inside the callback. Once a flag is involved, an uncaught failure there would also leave it set for good, and the user could never retry. So I parse inside a try, treat a null or unparseable result as a failure, and send it down the same path as a non-200 code. For example, with the current lines an empty response body leads to a null ServerData and a NullPointerException on getCode. With the new lines it shows "保存失败", dismisses the dialog and unlocks the form.

The check on code 200 becomes data != null && data.getCode() == 200, and the success branch itself is unchanged. It still clears Object_data, shows "保存成功", returns 2021 with the launching intent and finishes. The caller that starts this screen for a result with a uuid extra still gets exactly that result code on success, only now once per save instead of once per tap. The request parameters, the URL, the json map and its keys are all untouched, so nothing the server relies on changes.

The local user list is still read before the flag is set. If that list were ever empty, user.get(0) would throw while the request is being built, and that fails the same way it does today. Guarding it is a separate concern from duplicate submission, so I leave it alone and keep this change to the in-flight state and its dialog.

The comment above the button's click listener says check validates before anything is sent. I extend it to say that further taps are ignored while a save is in flight, since the guard now lives in check. The comment on savebtn gains a sentence about the dialog and when the flag is cleared. The long comment inside onResponse now describes the flag staying set on success and the unreadable-body case going the retry way.

I also think through how the save dialog interacts with the upload flow. The upload starts a "正在处理..." dialog in the same field. check only lets a save through when img already has at least one URL, so an upload is normally done by then. Even if a late upload callback dismisses the save dialog early, the request is still guarded by the flag and the reply still clears it as described. The only effect is that the progress indicator might disappear a little early.

A test for this should call check twice in a row on a valid form and assert that exactly one request is posted. It should then simulate onError and assert that another check posts again. It should simulate a reply with a non-200 code and assert the same retry works. It should simulate code 200 and assert that a further check posts nothing and the activity finishes with 2021. Finally, an empty or non-JSON body should lead to the failure toast and an unlocked form, not an exception.

@@ -91,10 +91,16 @@
      */
     Custom_Bean bean;
     /**
-     * Shared by the customer load and the image upload flow; each new dialog replaces and
-     * dismisses the previous one first.
+     * Shared by the customer load, the image upload flow and the save request; each new dialog
+     * replaces and dismisses the previous one first.
      */
     public LoadingDialog loading;
+    /**
+     * True from the moment savebtn posts the payment log until that request fails or the server
+     * rejects it. check ignores taps while it is set, so one save records one payment. It stays set
+     * after a successful save because the screen is finishing.
+     */
+    private boolean submitting = false;
     private CommonPopupWindow mChooseImagePopupWindow;
     private ItemTouchHelper mItemTouchHelper;
     private DragListener mDragListener;
@@ -175,7 +181,8 @@
         String uuid = getIntent().getStringExtra("uuid");
         initData(uuid);
         encelbtn  =  findViewById(R.id.encelbtn);
-        // Submission goes through check, which validates the inputs before anything is sent.
+        // Submission goes through check, which validates the inputs before anything is sent and
+        // ignores further taps while a save is still in flight.
         encelbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -294,6 +301,10 @@
      * stops at the first missing one with a toast.
      */
     public void check(){
+        // A save is already posted; another tap would record the same payment a second time.
+        if (submitting) {
+            return;
+        }
         if (bean == null) {
             ToastUtils.showRoundRectToast("获取客户信息失败");
             return;
@@ -346,11 +357,19 @@
     }
     /**
      * Takes the first locally stored user as both creator and agent, and the customer uuid from
-     * bean. The form map is sent as a single "json" parameter.
+     * bean. The form map is sent as a single "json" parameter. A loading dialog covers the request,
+     * and submitting stays set until the request fails or the server rejects it.
      */
     public void savebtn(String json) {
         Log.e("JSON=JSON=", JSON.parseObject(json).keySet() + "=《JSON》");
         List<loginBean> user = DBMangeUser.get().getUserdatabaseDao().loadAll();
+        submitting = true;
+        if (loading != null) {
+            loading.dismiss();
+            loading = null;
+        }
+        loading = new LoadingDialog(AddInfoActivity.this, "请稍后...", R.mipmap.rp_load_dark_1);
+        loading.show();
         String url = "https://api.app.example/api/Appapi/fa_cust_price_log";
         OkHttpUtils.post().url(url)
                 .addParams("create_id", user.get(0).getUuid())
@@ -362,23 +381,38 @@
                 .build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (loading != null) {
+                            loading.dismiss();
+                        }
+                        // The payment was not recorded, so the form is unlocked for a retry.
+                        submitting = false;
                         ToastUtils.showRoundRectToast("超时,请稍后再试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("response=response=", response + "=《response》");
-                        ServerData data = JSON.parseObject(response, ServerData.class);
+                        if (loading != null) {
+                            loading.dismiss();
+                        }
+                        ServerData data = null;
+                        try {
+                            data = JSON.parseObject(response, ServerData.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         // On code 200 it returns result code 2021 to the caller through the
-                        // launching intent and closes the screen. Any other code leaves the form
-                        // as it is so the user can retry.
-                        if (data.getCode() == 200) {
+                        // launching intent and closes the screen, keeping submitting set so no
+                        // further tap posts again. Any other code, or a body that cannot be read
+                        // as a result, unlocks the form as it is so the user can retry.
+                        if (data != null && data.getCode() == 200) {
                             Object_data.clear();
                             ToastUtils.showRoundRectToast("保存成功");
                             Intent intent = getIntent();
                             setResult(2021, intent);
                             finish();
                         }else {
+                            submitting = false;
                             ToastUtils.showRoundRectToast("保存失败");
 
                         }
